Paging in the notice list is unreliable. When a page comes into view or the screen resumes, the list reloads only its first page, so someone who had scrolled three pages deep is thrown back to ten rows. New notices arriving between two pages push older ones down, so the next page repeats rows that are already shown. Once the server has no more notices, pulling up keeps sending requests that return nothing. A reload should keep the depth the user had reached. A page should never show a notice twice. Pulling up should stop once the end is reached.

Today every reload goes through loadData(0, false). The handler then calls setData with that single page and sets offset to its size. This happens on pull-down, in onResume and in setUserVisibleHint. The last two matter most. Both pages of the pager are live, and the hint comment says a page reloads whenever it comes into view. A user who has pulled up twice has thirty rows and offset 30. After a tab switch the list holds ten rows and offset 10. The user's place is gone, and the reload was never asked for.

The second problem comes from offset paging itself. The request sends a start position and DEFAULT_LIMIT. The notice list grows at the top while the user reads, on the unread page because new notices arrive and on the read page because notices marked read on the other page land there. Say ten rows are shown, offset is 10, and two notices arrive. The older rows now sit two positions lower on the server, so the page at offset 10 starts with the two rows that were last on screen. The present handler passes all of it to addData, and those two rows appear twice.

The third problem is that the mode stays PullToRefreshBase.Mode.BOTH forever. If the page at offset 10 returns four rows, offset becomes 14. Every later pull from the end asks for offset 14 and gets an empty list, with a spinner each time and never a sign that the list has ended.

I treat all three as one job, which is to make the paging logic keep an honest position on the server. The fix for depth is to let a load cover several pages. The loader takes a start and a number of server positions it wants to cover. It then requests pages of DEFAULT_LIMIT one after another. It stops when enough positions are covered, when a page comes back shorter than DEFAULT_LIMIT, or when a request fails. A reload asks for Math.max(offset, DEFAULT_LIMIT) positions from 0. Load-more asks for DEFAULT_LIMIT from offset, which gives one request as before. With offset 30 the reload now fetches at 0, 10 and 20 and ends with thirty rows and offset 30. The max keeps the first load and an emptied list at one full page, since offset starts at 0 and removeNotice can lower it.

Another approach is to send one request with the whole depth as the limit. That would change what the server is asked for: it has only ever seen DEFAULT_LIMIT, and it may cap larger values. Sequential pages keep every request identical in shape to the ones sent now. Pull-down also goes through the same reload. This keeps one rule for every reload path, and the user pulling down is at the top of the list anyway.

The pages have to be combined before they reach the handler. I only rely on getStatus, getResult and getMessage of the list response, so I cannot build a merged response. Instead the task returns a small nested holder, NoticePage. It carries the collected notices, the number of server positions they cover, whether any page succeeded, whether the last page came back full, and the response that stopped the load with a non-200 status. The task still posts UPDATE_INFO to updateHandler from doInBackground, so the rest of the flow stays in place.

Duplicates need an id filter. The new helper withoutDuplicates keeps only incoming notices whose id is neither among the rows shown nor earlier in the same batch. Load-more filters against noticeAdapter.getData(). A reload filters the batch against itself, because a notice arriving between its own sequential requests can repeat a row in the same way. getId() is already compared with an int in removeNotice and passed into an Integer task parameter, so a Set of Integer holds the ids.

This filter changes what offset means. After the example above, the page at offset 10 covers server positions 10 to 19, of which eight are new rows. Offset has to become 20, not 18: the next page must start at position 20, or the repeat happens again. So offset now advances by the positions covered, counted by NoticePage.count, and not by the rows added. It can run ahead of the rows shown, and the field comment says so now. removeNotice still lowers it by one for each notice it takes off. A notice shown here sits at a position below offset, so its removal on the server shifts the next page by one, and that comment remains true.

End-of-list detection follows from the short page. The task sets hasMore to false when a page returns fewer than DEFAULT_LIMIT rows. The handler then sets the mode to PULL_FROM_START after onRefreshComplete, and back to BOTH when a later load ends on a full page. In the example, the four-row page switches the list to pull-down only. A later reload that finds a full last page, perhaps because notices were marked read on the other page, brings pull-up back. Once the mode is PULL_FROM_START, isUpToDown always holds, so onRefresh can only reload.

Errors must behave as they do now. A null response from the first request changes nothing and shows nothing, as today. A non-200 status, or a 200 with no result, changes no data, and a 500 shows its message through ToastUtils. In both cases loading is cleared and the refresh completes. When a later page of a reload fails after earlier pages succeeded, the handler applies what arrived and still shows the toast for a 500. The mode is set to BOTH, because hasMore stays true unless a short page was seen. An empty first page with status 200 still replaces the rows, which the existing reload comment promises, and now also ends paging.

The edge of a server returning more rows than asked only makes count pass the wanted number sooner, so the loop ends. It cannot spin: every successful iteration either adds a full page to count or stops. A deep reload costs one request per ten positions. That is the depth the user chose to browse, so I accept it rather than add a cap the file has no basis for.

Callers elsewhere construct the fragment with a boolean and call onResume directly. Both still work unchanged. onResume keeps its loading guard and now reloads at depth. loadData is private, so its new signature touches nothing outside. The task's parameters stay Strings, with the user id still passed through String.valueOf, so the id's type does not matter.

A test should pin down four things. First, a reload after paging to offset 30 issues requests at 0, 10 and 20 and ends with offset 30. Second, a load-more page repeating two shown ids adds only the other eight rows and moves offset from 10 to 20. Third, a four-row page switches the mode to PULL_FROM_START and a later full reload restores BOTH. Fourth, a 500 on the first request leaves rows, offset and mode untouched while still showing the message.

@@ -24,8 +24,11 @@
 import com.mobile.ui.view.PullToRefreshBase;
 import com.mobile.ui.view.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统通知消息: the user's read or unread notices, paged with pull-to-refresh at both ends. Tapping
@@ -43,7 +46,8 @@
 	private boolean loading;
 	// 是否加载更多
 	private boolean loadMore;
-	// 偏移: the number of notices shown
+	// 偏移: the server position the next page starts at. Every notice shown takes one position,
+	// but so do repeated rows that are left out, so this can run ahead of the rows shown.
 	private int offset = 0;
 	// 默认的记录数
 	private final int DEFAULT_LIMIT = 10;
@@ -69,26 +73,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_INFO:
-				ApiListResponse<MessageNotice> response = (ApiListResponse<MessageNotice>) msg.obj;
-				if (response != null) {
-					if ("200".equalsIgnoreCase(response.getStatus())
-							&& response.getResult() != null) {
-						List<MessageNotice> data = response.getResult();
-						if (loadMore) {
-							noticeAdapter.addData(data);
-							offset += data.size();
-						} else {
-							// A reload replaces the rows even with an empty page, so notices
-							// read elsewhere disappear.
-							noticeAdapter.setData(data);
-							offset = data.size();
-						}
-					} else if ("500".equalsIgnoreCase(response.getStatus())) {
-						ToastUtils.showShort(mActivity, response.getMessage());
+				NoticePage page = (NoticePage) msg.obj;
+				if (page.succeeded) {
+					if (loadMore) {
+						// Notices that arrived meanwhile push older ones down, so the page can
+						// repeat rows already shown; those stay out, but their positions count.
+						noticeAdapter.addData(withoutDuplicates(noticeAdapter.getData(),
+								page.notices));
+						offset += page.count;
+					} else {
+						// A reload replaces the rows even with an empty page, so notices
+						// read elsewhere disappear.
+						noticeAdapter.setData(withoutDuplicates(null, page.notices));
+						offset = page.count;
 					}
+				}
+				if (page.failure != null && "500".equalsIgnoreCase(page.failure.getStatus())) {
+					ToastUtils.showShort(mActivity, page.failure.getMessage());
 				}
 				loading = false;
 				refreshListView.onRefreshComplete();
+				if (page.succeeded) {
+					// A short page means the end is reached: only pull-down stays.
+					refreshListView.setMode(page.hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				break;
 			case UPDATE_RESULT:
 				ApiResponse<MessageNotice> result = (ApiResponse<MessageNotice>) msg.obj;
@@ -148,19 +157,20 @@
 	public void onResume() {
 		super.onResume();
 		if (!loading) {
-			loadData(0, false);
+			reload();
 		}
 	}
 
 	/**
 	 * The pager shows both pages at once, so a page that comes into view reloads: notices just
-	 * marked read on the other page then appear here.
+	 * marked read on the other page then appear here. The reload fetches as deep as the user had
+	 * paged, so the list does not fall back to its first page.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && refreshListView != null && !loading) {
-			loadData(0, false);
+			reload();
 		}
 	}
 
@@ -171,14 +181,25 @@
 		return refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
 	}
 
-	private void loadData(int offset, boolean loadMore) {
+	/**
+	 * Reloads from the top, as deep as the user had paged but at least one page.
+	 */
+	private void reload() {
+		loadData(0, Math.max(offset, DEFAULT_LIMIT), false);
+	}
+
+	/**
+	 * Fetches pages from start until count server positions are covered or a page comes back
+	 * short.
+	 */
+	private void loadData(int start, int count, boolean loadMore) {
 		if (SyneroWealthApp.userInfo != null
 				&& SyneroWealthApp.userInfo.getId() > 0) {
 			loading = true;
 			this.loadMore = loadMore;
 			new GetMessageNoticeTask().execute(
 					String.valueOf(SyneroWealthApp.userInfo.getId()),
-					String.valueOf(offset));
+					String.valueOf(start), String.valueOf(count));
 		} else {
 			refreshListView.onRefreshComplete();
 		}
@@ -188,9 +209,9 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!loading) {
 			if (isUpToDown()) {
-				loadData(0, false);
+				reload();
 			} else {
-				loadData(offset, true);
+				loadData(offset, DEFAULT_LIMIT, true);
 			}
 		}
 	}
@@ -213,20 +234,63 @@
 	}
 
 	/**
-	 * 获取系统通知消息
-	 */
-	class GetMessageNoticeTask extends AsyncTask<String, Void, ApiListResponse<MessageNotice>> {
+	 * Keeps the incoming notices whose ids are neither among those shown nor earlier in the
+	 * incoming list. Offset paging repeats rows when notices arrive between two pages.
+	 */
+	private List<MessageNotice> withoutDuplicates(List<MessageNotice> shown,
+			List<MessageNotice> incoming) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (shown != null) {
+			for (MessageNotice notice : shown) {
+				ids.add(notice.getId());
+			}
+		}
+		List<MessageNotice> fresh = new ArrayList<MessageNotice>();
+		for (MessageNotice notice : incoming) {
+			if (ids.add(notice.getId())) {
+				fresh.add(notice);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * 获取系统通知消息: pages of DEFAULT_LIMIT from the start offset until the wanted number of
+	 * server positions is covered, a page comes back short, or a request fails.
+	 */
+	class GetMessageNoticeTask extends AsyncTask<String, Void, NoticePage> {
 
 		@Override
-		protected ApiListResponse<MessageNotice> doInBackground(String... params) {
-			// 用户ID、是否已读、偏移、记录数
-			ApiListResponse<MessageNotice> response = new AccountService().getMessageNoticesByUserId(
-					params[0], String.valueOf(isRead), params[1], String.valueOf(DEFAULT_LIMIT));
+		protected NoticePage doInBackground(String... params) {
+			int start = Integer.parseInt(params[1]);
+			int wanted = Integer.parseInt(params[2]);
+			NoticePage page = new NoticePage();
+			while (page.count < wanted) {
+				// 用户ID、是否已读、偏移、记录数
+				ApiListResponse<MessageNotice> response = new AccountService().getMessageNoticesByUserId(
+						params[0], String.valueOf(isRead), String.valueOf(start + page.count),
+						String.valueOf(DEFAULT_LIMIT));
+				if (response == null) {
+					break;
+				}
+				if (!"200".equalsIgnoreCase(response.getStatus()) || response.getResult() == null) {
+					page.failure = response;
+					break;
+				}
+				List<MessageNotice> data = response.getResult();
+				page.succeeded = true;
+				page.notices.addAll(data);
+				page.count += data.size();
+				if (data.size() < DEFAULT_LIMIT) {
+					page.hasMore = false;
+					break;
+				}
+			}
 			Message msg = new Message();
 			msg.what = UPDATE_INFO;
-			msg.obj = response;
+			msg.obj = page;
 			updateHandler.sendMessage(msg);
-			return response;
+			return page;
 		}
 	}
 
@@ -248,4 +312,20 @@
 			return response;
 		}
 	}
+
+	/**
+	 * What one load brings back: the notices of all pages fetched in a row and how far they
+	 * reach on the server.
+	 */
+	static class NoticePage {
+		final List<MessageNotice> notices = new ArrayList<MessageNotice>();
+		// server positions covered, repeated rows included
+		int count = 0;
+		// at least one page came back with status 200
+		boolean succeeded = false;
+		// false once a page came back shorter than DEFAULT_LIMIT
+		boolean hasMore = true;
+		// the response that stopped the load with another status, if any
+		ApiListResponse<MessageNotice> failure;
+	}
 }
